School slots that a course does not fill are always made INVISIBLE, so a course with one or two schools still reserves room for three. On screens where the offline card sits in a dense list, that leaves an empty gap at the end of the school row. We want an option to collapse unused slots so the row closes up around the schools it has. Existing adapters must keep today's look unless they ask for the new behaviour. The option should be settable when the holder is created or later, and take effect on the next bind.

Today bindOffline fills up to three school slots. It walks the indexes of the school list, keeps those below 3, sets name and avatar for each, and makes both views VISIBLE. It then hides whatever is left over. It starts at index 2 and walks down to the school count, setting both views of each slot to visibility 4. The trace comment in that loop already says 4 means INVISIBLE and that hidden slots keep their space. So a single-school course shows one name and avatar followed by two blank slots' worth of room. That is the gap this option is meant to close.

The literal 4 is hard-coded and there is no input to the holder that could change it. The constructor takes only the binding. Both adapters create the holder with one argument, and one of them calls bindOffline with the pojo. So the feature needs a new input to the holder, and the existing construction path has to stay exactly as it is.

I will add a private boolean, collapseUnusedSlots, defaulting to false. A second constructor takes the binding plus the flag and delegates to the existing one before storing the flag. The single-argument constructor stays untouched, so both adapters still compile and still get INVISIBLE slots. An adapter may only learn about the layout it wants after creating holders, for example when the RecyclerView is reconfigured. For that case I also add setCollapseUnusedSlots and a matching getCollapseUnusedSlots. Changing the flag does nothing to views that are already bound. It is read at the next bindOffline, which is when the hiding loop runs. Recycling means every card is rebound soon enough, so I will document that instead of re-walking the views from the setter.

In the hiding loop I compute the visibility once, as View.GONE when collapsing and View.INVISIBLE otherwise. Both setVisibility calls then use that value in place of the literal 4. View is already imported for View.VISIBLE, so no new import is needed. Writing View.INVISIBLE rather than 4 also reads better, and the value is the same, so the default path behaves identically.

One could instead pass the desired visibility int itself, or add a flag to bindOffline. A raw int would let callers pass VISIBLE, which makes no sense for an empty slot. A bindOffline parameter would change the signature the replace adapter calls, or would need an overload that each adapter threads through. The choice is really a property of the card layout, not of an individual course, so it belongs on the holder.

The re-show logic matters more once GONE is possible. The loop over the kept indexes already sets both views to VISIBLE on every bind. So a slot collapsed for a two-school course becomes visible again when the holder is recycled for a three-school course. I only update that comment to say the hiding loop may have hidden or collapsed the slot. The guard size <= 2 and the countdown stay as they are. With three or more schools nothing is hidden under either setting.

Edge cases follow from the loop bounds. With zero schools, slots 2, 1 and 0 are all hidden. With collapsing enabled, that means both rows of views are GONE, and the card shows only title, time and price. That seems right for a course with no schools. A null school list is already turned into EmptyList and takes the same path. A list with a null entry still fills its slot with an empty name and an empty avatar, and is not treated as unused. That is unchanged behaviour and not something this option should alter.

Take a course with one school. Today slot 0 is filled and VISIBLE, and slots 2 and 1 get visibility INVISIBLE, so the row keeps three slots' width. With the new constructor and true, slot 0 is the same, but slots 2 and 1 become GONE and the row ends after the first school. Now take five schools on a collapsing holder. Indexes 0 to 4 are filtered down to 0, 1 and 2. All three slots are filled and VISIBLE, and the hiding loop is skipped because the size is 5. That is the same result as today.

I also update the class header comment so it no longer claims unused slots are simply hidden. It will say they are INVISIBLE by default and GONE when collapsing is on. I keep the trace comment but make its last sentence describe both visibilities. The array comment about three entries stays accurate.

A test should bind a one-school pojo on a default holder and assert that slots 1 and 2 are INVISIBLE. It should then bind the same pojo on a collapsing holder and assert GONE. It should rebind that collapsing holder with a three-school pojo and check that all slots are VISIBLE again. Finally, it should flip the setter between binds and confirm the next bind uses the new value.

@@ -2,8 +2,10 @@
  * Binds an offline course to a card: the title, a line built from the date range, a price from the
  * first course type, and up to three school slots with name and avatar. bindOffline fills the
  * slots for the first three schools, then hides the unused slots so a recycled card does not keep
- * another course's schools, and finally replaces the card's click listener. The two view arrays
- * share indexes, so slot n in each belongs to the same school.
+ * another course's schools, and finally replaces the card's click listener. Unused slots are
+ * INVISIBLE by default and keep their space; a holder created or set to collapse them marks them
+ * GONE instead, so the school row closes up. The two view arrays share indexes, so slot n in each
+ * belongs to the same school.
  */
 package app.ui.holder;
 
@@ -42,6 +44,11 @@
     public final TextView[] schoolNameViews;
     public final ImageView[] schoolAvatarViews;
     public final Context context;
+    /**
+     * When true, slots without a school are set to GONE; when false (the default) they are
+     * INVISIBLE and keep their space. Read on every bindOffline call.
+     */
+    private boolean collapseUnusedSlots;
 
     public OfflineCourseViewHolder(OfflineCardBinding binding) {
         super((CardView) binding.root);
@@ -59,6 +66,23 @@
         };
 
         context = ((CardView) binding.root).getContext();
+    }
+
+    public OfflineCourseViewHolder(OfflineCardBinding binding, boolean collapseUnusedSlots) {
+        this(binding);
+        this.collapseUnusedSlots = collapseUnusedSlots;
+    }
+
+    /**
+     * Chooses whether unused school slots collapse. Views already bound keep their state; the
+     * new value applies from the next bindOffline call.
+     */
+    public final void setCollapseUnusedSlots(boolean collapse) {
+        this.collapseUnusedSlots = collapse;
+    }
+
+    public final boolean getCollapseUnusedSlots() {
+        return collapseUnusedSlots;
     }
 
     public final void bindOffline(OfflinePojo pojo) {
@@ -130,7 +154,7 @@
             GlideImageLoader.loadImage(context, avatar, avatarView);
 
             // Slots are made visible again on every bind because the hiding loop below may have
-            // hidden them for an earlier, shorter list.
+            // hidden or collapsed them for an earlier, shorter list.
             schoolNameViews[index].setVisibility(View.VISIBLE);
             schoolAvatarViews[index].setVisibility(View.VISIBLE);
         }
@@ -139,12 +163,14 @@
         index = 2;
         int size = schools.size();
         // Trace: 0 schools hide slots 2, 1 and 0; 1 school hides 2 and 1; 2 schools hide only 2; 3
-        // or more skip the loop. Visibility 4 is INVISIBLE, so hidden slots keep their space.
+        // or more skip the loop. By default hidden slots are INVISIBLE and keep their space; with
+        // collapseUnusedSlots they are GONE and take no space.
+        int hiddenVisibility = collapseUnusedSlots ? View.GONE : View.INVISIBLE;
         if (size <= 2) {
             while (true) {
                 int i = index - 1;
-                schoolNameViews[index].setVisibility(4);
-                schoolAvatarViews[index].setVisibility(4);
+                schoolNameViews[index].setVisibility(hiddenVisibility);
+                schoolAvatarViews[index].setVisibility(hiddenVisibility);
                 if (index == size) {
                     break;
                 }
